The update button on the about screen is unreliable. The stored version and the installed version are compared as plain text, so any difference counts as an update. That includes a stored version older than the one installed, or one written with extra spaces. Once the warning appears, it also stays for the rest of the screen's life, even after a later refresh finds the versions matching.

The button should say a new version is available only when the stored version really is newer. Versions like 45 or 23.01.28 should be compared as numbers, part by part. Every refresh should show the current state.

Today the refresh logic reads the string stored under the JSON key. If that string is not empty, it loads it into settingsStore. It then compares the 抬腕翻译版本 entry with the installed version code turned into text, using compareTo and checking only for a nonzero result. Any textual difference sets the button to ⚠️有新版本可用. There is no branch that ever puts 检查更新 back, and the comment there admits it: once shown, the warning stays until buildContent runs again.

So there are two separate faults. The first is the direction of the comparison. Stored 43 against installed 44 differs as text, so the user is told a new version exists when the stored data is simply stale. The same happens for stored 44.0 or " 44" against 44, which name the same release. The second is that the label is only ever written in one direction. A screen that showed the warning after one refresh keeps showing it after data that now matches.

For the second fault, the simplest cure is to decide a boolean inside the try block and set the button text once, after the try, on every refresh. The boolean starts false. The empty-string case, the equal case and any exception thrown while loading or reading the store then all leave it false, and the button shows 检查更新. I prefer this over adding an else branch inside the nested ifs. An else branch would still miss the exception path and the empty-data path, and those are exactly the cases where a stale warning would be most misleading.

For the first fault, I want a real ordering. The values in play are version codes like 44, and possibly dotted names like the 23.01.28 printed in the about text. A part-by-part numeric comparison handles both. I split on dots, parse each part as a long, and compare position by position with a missing part counted as 0. Stored 45 against 44 is then newer. Stored 43 is older, stored 44.0 equals 44, and 1.10 against 1.9 is newer, which a lexical comparison would get backwards.

I keep a fallback so that data which used to produce a warning is not silently ignored. If either side is not made purely of dot-separated ASCII digits, I keep the old rule: any difference, after trimming, counts as newer. That covers an installed text that is empty, a stored value like "beta", or parts like "1..2". Rejecting anything but 0 to 9 before calling Long.parseLong keeps "+5" and "-1" out of the numeric path. Catching NumberFormatException covers parts too long for a long. split with a negative limit keeps trailing empty parts, so "44." is treated as malformed rather than as 44.

A null entry, which probably means the stored JSON lacks the key, is treated as "no newer version" without throwing. An entry that is empty after trimming is treated the same way. Before, a null made compareTo throw, the exception was swallowed and the button was left as it was. The visible result now is 检查更新, which is the right reading of "no version information".

To keep the strings in one place, I put the store key, the version entry name and the two button labels into private static final constants next to settingsStore. buildContent's initial label then uses the same constant that the refresh writes, so the two cannot drift apart. The values are unchanged: JSON, 抬腕翻译版本, 检查更新 and ⚠️有新版本可用. Nothing stored or read by other code changes. The refresh also reads AppHelper.getString only once instead of twice, which is harmless since the two calls returned the same value.

The comparison becomes a public static method taking two strings. It is a pure function of its inputs, so a test can call it directly without building the screen. The parsing helper stays private, because it returns null on malformed input and is only meaningful through the comparison.

Here are two concrete cases. With stored 43 and installed 44, the present lines compute "43".compareTo("44") as nonzero and show ⚠️有新版本可用. The new lines parse [43] and [44], find 43 less than 44, return false, and set 检查更新. With stored 45 and then, on a later refresh, 44 against an installed 44, the present lines show the warning first and then leave it there. The new lines show the warning first and 检查更新 second.

One more case is a stored "1.10" against an installed "1.9". The present lines warn only because the strings differ. The new lines parse [1,10] and [1,9], find 10 greater than 9 in the second position, and warn for the right reason. A stored "23.01.28" against an installed "23.1.28" is equal under the new rule, because leading zeros disappear in parsing. The old rule would have warned.

The update button's own listener probably still loads the store and does its own textual comparison when pressed. I leave it alone here, since the task concerns what the about screen shows on refresh. It is a candidate to switch to the same comparison next. Callers of the screen see no API change: timeView, settingsStore, the dialogs, progressDialog and finishClear are untouched. The existing tests on the clock ticking and stopping while away do not touch the version logic.

A test should pin down the direction: 45 over 44 is true, 43 or 44 against 44 is false. It should also cover padding with zeros (44.0 against 44 is false) and the numeric order of parts (1.10 over 1.9 is true). For the fallback, "beta" against 44 is true and "44" against "44 " is false. A null or blank stored value is false. At the screen level, a refresh with a newer stored version followed by a refresh with an equal one should leave the button reading 检查更新.

I also update the header comment and the comments in the refresh so they describe the numeric comparison and the per-refresh label. The old text's claim that stored 43 would show the warning, and that only one branch sets the text, becomes false.

@@ -3,7 +3,9 @@
  * to the terms, donations and privacy-consent withdrawal. buildContent builds the views and also
  * creates the timer and two dialogs as child views, so every later method depends on it having
  * run. bindListeners attaches a listener to each of these. onRefresh refreshes the clock, restarts
- * the timer and runs the version comparison. Withdrawing consent is handled by the listener on
+ * the timer and runs the version comparison, which reads the stored and installed versions as
+ * dot-separated numbers and marks the update button only when the stored one is newer; the button
+ * text is set again on every refresh. Withdrawing consent is handled by the listener on
  * privacyText together with those on revokeDialog and revokeConfirmDialog.
  */
 package com.bridetia.translate;
@@ -21,6 +23,15 @@
 	 * here.
 	 */
 	public StateHolder settingsStore = new StateHolder();
+
+	/** Key under which the update data string is stored. */
+	private static final String STORE_KEY = "JSON";
+	/** Entry of the update data that holds the latest released version. */
+	private static final String VERSION_ENTRY = "抬腕翻译版本";
+	/** Button text when no newer version is known. */
+	private static final String UPDATE_TEXT = "检查更新";
+	/** Button text when the stored version is newer than the installed one. */
+	private static final String UPDATE_AVAILABLE_TEXT = "⚠️有新版本可用";
 
     private LinearLayoutWrapper rootLayout;
     private LinearLayoutWrapper headerLayout;
@@ -58,27 +69,87 @@
         timeView.setText2(AppHelper.formatCurrentTime("HH:mm"));
         timeView.setVisible(true);
         timer.start(1000);
+        boolean updateAvailable = false;
         try {
         	// An empty stored string skips the check entirely, so without update data the button
-        	// keeps its 检查更新 text.
-        	if (AppHelper.getString("JSON").compareTo("") != 0) {
-        		settingsStore.load(AppHelper.getString("JSON"));
+        	// shows 检查更新.
+        	String stored = AppHelper.getString(STORE_KEY);
+        	if (stored.compareTo("") != 0) {
+        		settingsStore.load(stored);
         		// The stored value and the installed version code, turned into text, are compared
-        		// as strings, and any difference shows the warning: stored 45 against installed 44
-        		// shows it, and so would stored 43, while stored 44 leaves the button alone.
-        		if (settingsStore.getValue("抬腕翻译版本").compareTo(AppHelper.toText(AppHelper.getVersionCode(this))) != 0) {
-        			// Only this branch sets the button text, so once shown, the warning stays even
-        			// if a later refresh finds matching versions, until buildContent sets the text
-        			// again.
-        			checkUpdateButton.setText2("⚠️有新版本可用");
-        		}
+        		// as numbers: stored 45 against installed 44 shows the warning, while stored 43 or
+        		// 44 does not.
+        		updateAvailable = isNewerVersion(settingsStore.getValue(VERSION_ENTRY),
+        				AppHelper.toText(AppHelper.getVersionCode(this)));
         	}
         } catch (Exception e) {
-        	// missing or malformed update info is ignored
-        }
+        	// missing or malformed update info counts as no newer version
+        }
+        // The text is set on every refresh, so a warning from an earlier refresh goes away once
+        // the stored version is no longer newer.
+        checkUpdateButton.setText2(updateAvailable ? UPDATE_AVAILABLE_TEXT : UPDATE_TEXT);
         scrollView.requestFocus();
     }
     
+    /**
+     * Tells whether the stored version names a newer release than the installed one. Both are read
+     * as numbers separated by dots and compared part by part, a missing part counting as 0, so
+     * stored 45 against installed 44 is newer while stored 43, 44 or 44.0 is not. When either value
+     * is not made of such numbers, any difference after trimming still counts as newer. A null or
+     * blank stored value is never newer.
+     */
+    public static boolean isNewerVersion(String stored, String installed) {
+        if (stored == null || installed == null) {
+            return false;
+        }
+        String storedText = stored.trim();
+        String installedText = installed.trim();
+        if (storedText.length() == 0) {
+            return false;
+        }
+        long[] storedParts = parseVersion(storedText);
+        long[] installedParts = parseVersion(installedText);
+        if (storedParts == null || installedParts == null) {
+            return storedText.compareTo(installedText) != 0;
+        }
+        int count = Math.max(storedParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long storedPart = i < storedParts.length ? storedParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (storedPart != installedPart) {
+                return storedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as 45 or 23.01.28 into its numbers, or returns null when a part is
+     * empty, holds anything but the digits 0 to 9, or is too large for a long.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public final void bindListeners() {
     	backView.clickCallback = new CloseListenerGuany(this);
@@ -170,7 +241,7 @@
         checkUpdateButton = new ButtonWrapper(this);
         contentLayout.addChild(checkUpdateButton);
         checkUpdateButton.getButton().setId(23);
-        checkUpdateButton.setText2("检查更新");
+        checkUpdateButton.setText2(UPDATE_TEXT);
         checkUpdateButton.setBackgroundColor("#222222");
         checkUpdateButton.setTypeface("Fonts/Regular.ttf");
         checkUpdateButton.setTextSize2(16);
